The official-server button on the main menu only checks whether each mod the server requires is installed. It never checks the version, so a player with an outdated or newer build of a required mod sees an enabled button, joins, and is refused by the server. Also, once a check has disabled the button, a later check that finds nothing wrong leaves it disabled. The button should also flag installed mods whose version differs from the required one, showing both versions in the tooltip. Its enabled state should always match the latest check.

Today `checkMods` clears `tooltip` and walks `ClientProxy.serverMods`. It tests each key with `Loader.isModLoaded` and adds a gold line with the key and the required version for every mod that is absent. If anything was added, it sets `field_146124_l` to false and puts a red "Missing mods!" header at index 0. The value of each map entry, the required version, is only ever printed. It never takes part in the decision. So a required mod that is present at any version counts as satisfied.

That is the gap. The server publishes a version next to each mod id, so a mismatch is the next most likely reason a join fails. The button gives no hint of it: there is no tooltip, and the button stays enabled and clickable. The check should tell these two failure kinds apart in the tooltip. A player who has the mod but the wrong build needs to know which build they have, not only which one is wanted.

The second weakness is written into the method's own comment. A missing mod sets the flag to false, but a clean result never sets it back to true. `checkMods` already rebuilds the tooltip on every call, so the enabled state should be rebuilt the same way. The simplest rule ties the two together: the button is enabled exactly when the tooltip is empty, because the tooltip now holds an entry for every problem found.

For the version lookup, I use `Loader.instance().getIndexedModList()`, which maps mod ids to `ModContainer`s. `ModContainer.getVersion()` then gives the loaded version. I keep `Loader.isModLoaded` as the presence test, so the missing-mod branch decides exactly as before. The container is consulted only for mods that passed that test. If the indexed map has no entry for such an id, I treat it as nothing to compare and do not flag it.

For the comparison itself, plain string equality is the obvious choice, but it is too strict. "1.2" and "1.2.0" name the same release, and stray whitespace in the server's list should not lock anyone out. Forge ships `ComparableVersion` in its versioning package, which orders version strings the usual way and treats trailing zero segments as equal. The file already depends on Forge's `fml.common` classes, so this adds only an import. I count a mod as mismatched only when the comparison is non-zero. The server's map carries one version per mod, not a range, so exact equality in the version sense is the right reading. A small private static helper keeps this out of the loop. It also returns a match when either string is null rather than failing inside the constructor.

To keep the tooltip readable, I collect missing mods and mismatched mods in two local lists and add each group under its own header. Missing mods come first, under the unchanged "Missing mods!" line with the unchanged entry text. Mismatched mods follow under a red "Wrong mod versions!" header. Their entries use the same gold "id Version required" text, followed by a gray "(found x)" suffix. With this order, the case the old code already handled produces exactly the same tooltip lines as before. I no longer need the insert at index 0, so the comment explaining it goes and a comment about the per-group headers takes its place.

Example one: `serverMods` holds "foo" → "1.0" and no mod "foo" is loaded. Before and after, the tooltip is the red "Missing mods!" line followed by the gold "foo Version 1.0" line, and the button is disabled. Example two: "mc3" → "3.1.0" with "mc3" loaded at version "3.0.5". Today the tooltip stays empty and the button stays enabled. With the new check, the tooltip is the red "Wrong mod versions!" line, then the gold "mc3 Version 3.1.0" followed by gray " (found 3.0.5)", and the button is disabled. If the loaded version were "3.1", `ComparableVersion` would treat it as equal to "3.1.0" and nothing would be listed.

Example three covers re-enabling. A first call finds "foo" missing and disables the button. If `serverMods` later no longer lists "foo" and `checkMods` runs again, the tooltip comes back empty and the flag becomes true. Before, the flag would have stayed false.

Other edge cases. An empty `serverMods` gives an empty tooltip and an enabled button, the same as a freshly built button today. The `field_146124_l` assignment is the only writer of that flag in this class. The click handler and the text colour already read it, so a version mismatch now greys out the label and blocks the connect through the same paths a missing mod uses. The hover drawing already shows the tooltip whenever it has lines, so it needs no change. Nothing else in the class has to move. The constructor, the fixed hit box and the drawing code are untouched.

Callers stay compatible. The menu event handler builds a fresh button and calls `checkMods()` once. For a server list whose mods are all installed at matching versions, or where some are simply missing, it gets the same tooltip and enabled state as today. The private `tooltip` field keeps its name and type, which matters because the screen tests read it by reflection. The header comment at the top of the file and the method's doc comment both describe the old behaviour, so I rewrite them to mention the version comparison and the re-enabling.

A test should pin down four things. First, the missing-only tooltip, header plus entry, is unchanged. Second, a loaded mod with a differing version yields the second header and an entry naming both versions, and disables the button. Third, "1.2" against "1.2.0" is treated as a match. Fourth, a second call with a satisfied list re-enables a button that an earlier call disabled. A combined case, with one missing and one mismatched mod, should confirm the order: missing group first, then the version group.

@@ -1,8 +1,9 @@
 /*
  * Provides a menu button that joins a fixed server built from ClientProxy.serverAddress. checkMods
- * compares ClientProxy.serverMods with the loaded mods and fills the tooltip list, which is drawn
- * while the cursor is over the button. A click connects through FMLClientHandler only when the
- * enabled and visible checks pass, and the tooltip stays empty until checkMods has run.
+ * compares ClientProxy.serverMods with the loaded mods and their versions, fills the tooltip list,
+ * which is drawn while the cursor is over the button, and sets the enabled state to match. A click
+ * connects through FMLClientHandler only when the enabled and visible checks pass, and the tooltip
+ * stays empty until checkMods has run.
  */
 package cylatec.client.gui;
 
@@ -20,6 +21,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.ModContainer;
+import net.minecraftforge.fml.common.versioning.ComparableVersion;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,22 +45,48 @@
 
 	
 	/**
-	 * Rebuilds the hover tooltip from the mods of ClientProxy.serverMods that are not loaded on
-	 * every call. A missing mod disables the button, but none missing never re-enables it, so
-	 * once disabled it stays disabled.
+	 * Rebuilds the hover tooltip and the enabled state from ClientProxy.serverMods on every call.
+	 * A mod that is not loaded is listed under the missing header with the required version, and a
+	 * loaded mod whose version differs from the required one is listed under the version header
+	 * together with the version that was found. The button is enabled only when neither group has
+	 * an entry, so a later call re-enables it once the problem is gone.
 	 */
 	public void checkMods(){
 		tooltip.clear();
+		ArrayList<String> missing = new ArrayList();
+		ArrayList<String> mismatched = new ArrayList();
+		Map<String, ModContainer> loaded = Loader.instance().getIndexedModList();
 		for(Map.Entry<String, String> entry : ClientProxy.serverMods.entrySet()){
-			if(!Loader.isModLoaded(entry.getKey()))
-				tooltip.add(TextFormatting.GOLD + entry.getKey() +" Version " + entry.getValue());
+			if(!Loader.isModLoaded(entry.getKey())){
+				missing.add(TextFormatting.GOLD + entry.getKey() +" Version " + entry.getValue());
+				continue;
+			}
+			ModContainer mod = loaded.get(entry.getKey());
+			if(mod != null && !versionMatches(entry.getValue(), mod.getVersion()))
+				mismatched.add(TextFormatting.GOLD + entry.getKey() +" Version " + entry.getValue() + TextFormatting.GRAY + " (found " + mod.getVersion() + ")");
 		}
-		if(tooltip.size() > 0){
-			field_146124_l = false;
-			// The header is inserted at index 0 after the scan, so it sits above the listed mods
-			// and appears only when at least one mod is missing.
-			tooltip.add(0, TextFormatting.RED +"Missing mods!");
+		// Each header sits above its own entries and appears only when that group has at least
+		// one entry. Missing mods come first, then mods with the wrong version.
+		if(missing.size() > 0){
+			tooltip.add(TextFormatting.RED +"Missing mods!");
+			tooltip.addAll(missing);
 		}
+		if(mismatched.size() > 0){
+			tooltip.add(TextFormatting.RED +"Wrong mod versions!");
+			tooltip.addAll(mismatched);
+		}
+		field_146124_l = tooltip.isEmpty();
+	}
+	
+	/**
+	 * Compares a required and a loaded version with ComparableVersion, so "1.2" and "1.2.0" count
+	 * as the same version. A null on either side counts as a match, since there is nothing to
+	 * compare.
+	 */
+	private static boolean versionMatches(String required, String found){
+		if(required == null || found == null)
+			return true;
+		return new ComparableVersion(required.trim()).compareTo(new ComparableVersion(found.trim())) == 0;
 	}
 	
 	@Override
